When the server reports a newer app version, the home screen asks "Latest app is available to install" with only Yes and No. No just closes the dialog, so the same question comes back on every later version check, each time the screen is created and the permission is granted. Agents who cannot or do not want to update right now get nagged over and over. Add a way to skip the offered version so it is not offered again. A later, higher version from the server should still be offered as before. The rest of the download and install path stays unchanged.

Today the version check runs from the permission callback once storage permission is granted. It parses the server's version code, treating a missing code as "1", and compares it with the installed versionCode. If the server's code is higher and the file URL contains an http or https scheme, it calls showLatestAppDialog(appUrl). That dialog has two buttons. Yes starts downloadLatestApp, and No dismisses the dialog. Nothing is remembered. The method's own comment says the offer reappears on a later version check, and in practice that happens on every creation of the activity where the permission is granted. Apart from the permission not being granted, the only thing that stops the offer is installing the update.

What is missing is a third answer: "not this one". The agent should be able to say they do not want this particular version, and the app should keep that decision across launches. The natural place to keep it is the same store the file already uses for session values, through Utils.getData and Utils.saveData. The balance is kept there under "balance". I will store the skipped version code under its own new key in a private constant. That way no existing key or saved value changes meaning, and nothing the server sends or receives changes.

I want to be clear about what a skip means, because there are two obvious readings. One is "never offer exactly this code again". The other is "do not offer anything up to and including this code". The check I will use is that the server's code must be strictly greater than the skipped code before the dialog appears. In the usual case, where the server only ever moves forward, both readings behave the same. If the server ever goes back to an older code than the one skipped, the strict comparison also keeps quiet, which is what an agent who declined a newer build would expect. A higher code always clears the bar, so skipping never blocks future releases.

The condition itself goes next to the existing URL-scheme check in getLatestAppVersion, inside the branch that already knows latestVersion beats the installed code. I keep the installed-version comparison and the scheme check exactly as they are. The skip is one more filter applied after both of them pass. When the filter suppresses the dialog, I log the fact through L.m2 with the same "AppVersion" tag the method already uses. That way a suppressed offer leaves the same kind of trace as the other outcomes and does not vanish silently. The existing catch still absorbs a non-numeric server code before any of this runs.

showLatestAppDialog needs to know which version it is offering, so that the skip button can record it. I will pass latestVersion in as a second parameter next to appUrl. This method is private and has a single call site in the same class, so changing its signature affects nothing outside the file. The dialog gains a neutral button labelled "Skip this version". It saves the code and dismisses the dialog. Yes and No keep their current behaviour. In particular, No still leaves nothing behind, so the offer returns on the next check exactly as it does now. I will reword the method's comment so it describes all three outcomes instead of only two.

Reading the stored value needs care. I do not know for certain what Utils.getData returns for a key that was never saved. It is probably an empty string, since the balance field is initialised from it without any guard, but it may be null. The helper that reads the skipped code will treat null, empty or blank as "nothing skipped" and return 0. It will also catch NumberFormatException for anything unparsable, log it under the same tag, and return 0. Returning 0 is safe because the dialog is only reached when latestVersion is already above the installed versionCode, and real installed codes are at least 1. For the degenerate case of installed code 0 and server code 1, the comparison 1 > 0 still offers the update, as today.

Writing the value is a one-line wrapper around Utils.saveData, with String.valueOf for the int. That matches how the balance is written as a string. I keep the read and the write as small private methods next to the dialog, rather than spelling out the key inline in two places. The helpers use the context field, which onCreate sets before the permission request. So by the time the network callback or a button press uses them, context is never the unset default.

I considered the alternative of stopping the nagging by moving the check out of the permission callback or throttling it by time. That would change when the network request happens, which the class comment and the permission flow describe precisely. It would also not answer the real question, which is whether the agent wants this build. A time-based snooze would also need a clock and more stored state. A per-version skip is the smallest thing that matches the decision the agent actually makes in the dialog.

Take an example with the current code. The server returns version_code "12" with an https URL, and the installed versionCode is 10. Then 12 > 10, the URL check passes, and the dialog appears. If the agent taps No, the next launch gives the same 12 > 10 and the same dialog, indefinitely. With the new code and nothing stored, getSkippedVersion returns 0, 12 > 0 holds, and the dialog appears with three buttons. If the agent taps "Skip this version", "12" is saved. On the next launch, 12 > 10 still passes the installed check, but 12 > 12 is false, so no dialog appears and "Skipped : 12" is logged. When the server moves to "13", 13 > 12 holds and the dialog returns.

A second example covers bad stored data. Suppose the skip key holds "abc", perhaps from some older experiment or manual tampering. Integer.parseInt throws, the helper logs and returns 0, and the server's 12 is offered as though nothing had been skipped. That is the conservative outcome: bad storage never hides an update.

Nothing else in the file needs to change. The download path, the signature check against the installed package, the install request, the balance task and the back-key dialog are all untouched. The class header comment currently says a newer version "leads to a dialog". That becomes incomplete, so I will reword that sentence to say a skipped version is not offered again. The javadoc on getLatestAppVersion lists the conditions for an offer, so it gains the skip condition too. The constant for the key sits next to the other fields.

For tests, the existing test class already drives the activity directly, since it calls onBackPressed on it. A useful addition would save a skip of 12 and then confirm that the code-12 response produces no dialog while a code-13 response does. A second test would confirm that an empty, missing or non-numeric stored value still lets the dialog appear. It is also worth checking that tapping No writes nothing, so the dialog returns on the next check, and that tapping Yes still reaches the download path unchanged.

@@ -2,9 +2,11 @@
  * Hosts the app's bottom-navigation screens and keeps the agent's session values loaded from
  * stored data. On creation it reads the agent id, transaction key and balance, links the bottom
  * bar to the navigation host, then asks for storage permission. The server is queried for the
- * latest app version only after that permission is granted. A newer version leads to a dialog, a
- * download of the APK into app-specific storage, and a package-name and signature check against
- * the installed app; only then is an install requested. A wallet-balance task posts the agent id
+ * latest app version only after that permission is granted. A newer version that the agent has not
+ * chosen to skip leads to a dialog; the dialog can remember the offered version so it is not
+ * offered again, and accepting leads to a download of the APK into app-specific storage, and a
+ * package-name and signature check against the installed app; only then is an install requested.
+ * A wallet-balance task posts the agent id
  * and key and saves the returned balance, and the back key asks before closing.
  */
 package in.co.garsaren.home;
@@ -71,6 +73,11 @@
      * stored "balance" and is overwritten when a balance reply succeeds.
      */
     public static String availableBal = "";
+    /**
+     * Stored key for the version code the agent chose to skip from the update dialog; only a
+     * server version code above this value is offered again.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Offers a download only when the server's version code is above the installed one and the
-     * file URL contains an http or https scheme. Any failure, including a non-numeric code, is only logged.
+     * Offers a download only when the server's version code is above the installed one, the file
+     * URL contains an http or https scheme, and the code is above any version the agent chose to
+     * skip. Any failure, including a non-numeric code, is only logged.
      */
     private void getLatestAppVersion() {
 
@@ -130,7 +138,13 @@
                                     // URL throws a NullPointerException here, which the catch only
                                     // logs.
                                     if (appUrl.contains("https://") || appUrl.contains("http://")) {
-                                        showLatestAppDialog(appUrl);
+                                        // A version the agent chose to skip, or an older one, is
+                                        // not offered again; a higher code from the server is.
+                                        if (latestVersion > getSkippedVersion()) {
+                                            showLatestAppDialog(appUrl, latestVersion);
+                                        } else {
+                                            L.m2("AppVersion", "Skipped : " + latestVersion);
+                                        }
                                     }
                                 }
                             }
@@ -148,9 +162,10 @@
 
     /**
      * Choosing Yes starts the download; No just closes the dialog, so the offer reappears only on
-     * a later version check.
-     */
-    private void showLatestAppDialog(String appUrl) {
+     * a later version check. Skip this version remembers latestVersion, so the offer reappears
+     * only when the server reports a higher version code.
+     */
+    private void showLatestAppDialog(String appUrl, int latestVersion) {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
         mDialog.setTitle("Latest App");
         mDialog.setMessage("Latest app is available to install");
@@ -161,7 +176,35 @@
         mDialog.setNegativeButton("No", (dialogInterface, i) -> {
             dialogInterface.dismiss();
         });
+
+        mDialog.setNeutralButton("Skip this version", (dialogInterface, i) -> {
+            skipVersion(latestVersion);
+            dialogInterface.dismiss();
+        });
         mDialog.show();
+    }
+
+    /**
+     * Reads the version code the agent chose to skip. A missing, empty or non-numeric stored value
+     * counts as no skip, so every newer version is offered.
+     */
+    private int getSkippedVersion() {
+        String stored = Utils.getData(context, SKIPPED_VERSION_KEY);
+        if (stored == null || stored.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            L.m2("AppVersion", "Skip Error : " + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers versionCode as skipped; it replaces any earlier skip, so only one version code is
+     * kept at a time.
+     */
+    private void skipVersion(int versionCode) {
+        Utils.saveData(context, SKIPPED_VERSION_KEY, String.valueOf(versionCode));
     }
 
     private void downloadLatestApp(String appUrl) {
